When a SettingsRow is disabled, only its title fades. The subtitle and summary keep their full colour, so the secondary text stands out more than the title and the row looks half active. SettingsText has the same gap: a note under a disabled setting cannot be drawn as disabled at all.

All the text a disabled SettingsRow draws itself should fade to the same degree as its title. Callers of SettingsText should also be able to state whether the setting is enabled and get the same fade. Enabled rows and existing SettingsText calls must look exactly as they do now.

The title of a SettingsRow already has a disabled look. In the else branch of its colour choice, titleColor comes from es3.k(composer).q passed through e02.c with 0.38F as the second argument. The subtitle and the summary have no such branch. Both hand es3.k(composer).s straight to mpe.b, and nothing in either call depends on enabled.

The result is an inverted emphasis. Take a disabled row whose title and subtitle colours both start fully opaque. Today the title is drawn at 0.38 alpha and the subtitle at 1.0, so the smaller explanatory line is the strongest thing in the row. A user scanning the screen sees a row that is partly switched off, which is a poor signal for a control that cannot be used.

With the new behaviour the same disabled row gives 0.38 for the title, the subtitle and the summary. For an enabled row nothing moves: the subtitle and summary still receive es3.k(composer).s untouched, and the enabled branch of the title keeps reading its colour from rh2.a. That asymmetry in the title is deliberate as far as I can tell, so I leave it alone and change only how the faded colour is produced.

I want one definition of the fade. If I copied the e02.c call into two more places, the figure 0.38F and the trailing mask of 14 would live in several spots and could drift apart. So a small disabledTextColor takes a colour and returns the faded one, and the title's else branch uses it too. The arguments are those the title passes now, so the title's disabled colour is the same value as before.

The subtitle and summary calls are identical apart from the text, the style and the shift applied to dirty. That makes them a natural pair for a shared drawSecondaryText, which reads the colour, fades it if the row is disabled and calls mpe.b with the same remaining arguments, including the 131066 mask. Each call still looks up its own style first and the colour second, so the order of reads from the composer is kept.

Skipping needs some care, because a row can flip from enabled to disabled while its subtitle stays the same. If the subtitle's slot reads unchanged, dirty >> 3 & 6 evaluates to 2; if it reads changed, it evaluates to 4. Those bits speak only for the text. The colour's own bits in that word stay zero, as they do now, which by this file's slot convention means the callee must compare the value itself. A new colour should therefore be noticed even when the text is marked unchanged.

Group structure matters just as much. The subtitle and summary are each drawn inside a replace group opened by the surrounding if, and drawSecondaryText runs inside that group without opening another. The choice between plain and faded colour is an ordinary expression with no composer call in either arm, since the colour is read before the choice is made. So the enabled flag does not alter the sequence of composer calls, and no extra group is required.

SettingsText is the other half. It draws with the s colour of the theme read from e88.b and takes no notion of enabled, so a note placed under a disabled setting always appears at full strength. I considered adding a parameter to the existing method, but that would break every current call, and its restart listener, SettingsTextRestart, takes a fixed set of values with no room for a flag. Replaying without the flag would quietly bring the text back at full colour.

An overload avoids both problems. It takes text, modifier, enabled, textAlign, the composer and one changed word, and it wraps its drawing in a replace group. With no restart scope of its own, it has nothing to replay: a recomposition goes through the caller, which supplies the current enabled value again. The price is that it runs whenever its caller runs, but the work before mpe.b is two reads of a composition local and one colour choice, which I consider acceptable for a short note.

Both overloads should draw the same thing, so the body of the existing one moves into a shared drawSettingsText. The old method passes true for enabled and keeps handing over flags & 0x36 and flags >> 9. For flags of 0xdb2, for instance, those are 0x32 and 6, both today and afterwards. The replace group with key -320173982 around the colour read moves along with the body, so existing callers get the same groups in the same order.

For the new overload I keep the slot positions callers of SettingsText already use: text in bits 1–3, modifier in 4–6 and textAlign in 10–12. Enabled takes bits 7–9, between them. A changed word of 0x4b2, where the modifier is static and the other three are unchanged, yields 0x32 for the first word and 2 for the second. The enabled slot is never consulted, because its only effect is on the colour, and the colour's bits are left at zero for mpe.b to compare.

Some limits are worth stating. The overload has no defaults word, so a caller without a modifier passes hs8.A, the same value the existing method substitutes, and null stands for no alignment. Trailing content in a SettingsRow is supplied by the caller and is not faded here, because any fading there belongs to whoever builds it. CrossfeedProfiles builds its rows through SettingsItemRow, which I leave alone; whether its content fades its own text still has to be checked separately.

The comment at the top of the file also has to change. It says that each composable builds a dirty bitmask and installs a restart listener, and the overload does neither. I would rather describe that exception there than leave a general statement that is no longer true, since anyone extending these methods is likely to rely on it.

A test should pin the colours passed to the text call. A disabled row with a title, subtitle and summary must give all three the faded value, and an enabled one must leave the secondary colour untouched. A second case should flip enabled while the strings stay equal and expect the secondary text to follow. For SettingsText, the existing overload and the new one with enabled set to true should produce the same colour, style and alignment, and false should change only the colour.

@@ -3,9 +3,11 @@
  * holding a weighted text column (title, optional subtitle and summary), an optional ActionButton
  * and trailing content. SettingsText draws text styled from composition local e88.b.
  * SettingsItemRow remembers a SettingsItemRowContent lambda and hands it to DtsUhdKt.ItemsList.
- * Each composable builds a dirty bitmask from the caller's changed and defaults words, runs or
- * skips via shouldExecute, and fills in defaults. It then installs a restart listener on
- * endRestartGroup that replays the call.
+ * Most composables here build a dirty bitmask from the caller's changed and defaults words, run or
+ * skip via shouldExecute, and fill in defaults. They then install a restart listener on
+ * endRestartGroup that replays the call. The SettingsText overload that takes enabled does none of
+ * this: it draws inside a replace group and runs again whenever its caller does. SettingsRow and
+ * that overload fade the text of a disabled setting through disabledTextColor.
  */
 package unnamed;
 
@@ -122,7 +124,7 @@
                 titleColor = ((e02) composer.consume(rh2.a)).a;
             } else {
                 composer.startReplaceGroup(-779327815);
-                titleColor = e02.c(es3.k(composer).q, 0.38F, 0.0F, 0.0F, 0.0F, 14);
+                titleColor = disabledTextColor(es3.k(composer).q);
             }
             composer.endReplaceGroup();
             // dirty & 6 forwards title's own slot as mpe.b's first-parameter bits, so the text
@@ -134,8 +136,7 @@
                 jqe subTextStyle = es3.l(composer).k;
                 // dirty >> 3 moves subtitle's bits 4–6 down to 1–3. The summary call below does
                 // the same with dirty >> 15 for bits 16–18.
-                mpe.b(subtitle, null, es3.k(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subTextStyle, composer, dirty >> 3 & 6, 0, 131066);
+                drawSecondaryText(subtitle, enabled, subTextStyle, composer, dirty >> 3 & 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1610945189);
@@ -144,8 +145,7 @@
             if (currentSummary != null) {
                 composer.startReplaceGroup(1611009979);
                 jqe labelStyle = es3.l(composer).l;
-                mpe.b(currentSummary, null, es3.k(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, dirty >> 15 & 6, 0, 131066);
+                drawSecondaryText(currentSummary, enabled, labelStyle, composer, dirty >> 15 & 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1611217989);
@@ -212,13 +212,7 @@
             if (alignDefault != 0) {
                 currentAlign = null;
             }
-            fu3 localTheme = e88.b;
-            jqe style = ((b88) composer.consume(localTheme)).b.l;
-            composer.startReplaceGroup(-320173982);
-            long color = ((b88) composer.consume(localTheme)).a.s;
-            composer.endReplaceGroup();
-            mpe.b(text, currentModifier, color, 0L, null, null, 0L, null, currentAlign, 0L, 0, false, 0, 0, null, style,
-                    composer, flags & 0x36, flags >> 9, 130040);
+            drawSettingsText(text, currentModifier, true, currentAlign, composer, flags & 0x36, flags >> 9);
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,6 +220,59 @@
         if (scope != null) {
             scope.listener = new SettingsTextRestart((byte) 2, changed, defaults, currentModifier, text, currentAlign);
         }
+    }
+
+    /**
+     * SettingsText for a note that belongs to a setting which can be disabled: the text fades when
+     * enabled is false. Every argument is required; pass hs8.A for no modifier and null for no
+     * alignment.
+     *
+     * <p>Slots: text bits 1–3, modifier 4–6, enabled 7–9, textAlign 10–12. The enabled slot is not
+     * read, because enabled only affects the color and mpe.b is left to compare that itself. There
+     * is no restart scope here, so a recomposition always comes through the caller, which passes
+     * the current enabled value again.
+     */
+    public static final void SettingsText(String text, Modifier2 modifier, boolean enabled, az textAlign, Composer composer,
+            int changed) {
+        composer.startReplaceGroup(734118906);
+        drawSettingsText(text, modifier, enabled, textAlign, composer, changed & 0x36, changed >> 9 & 6);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shared body of both SettingsText overloads. textChanged holds the text and modifier slots in
+     * bits 1–6 and alignChanged holds the textAlign slot in bits 1–3; they become mpe.b's two
+     * changed words.
+     */
+    private static void drawSettingsText(String text, Modifier2 modifier, boolean enabled, az textAlign, Composer composer,
+            int textChanged, int alignChanged) {
+        fu3 localTheme = e88.b;
+        jqe style = ((b88) composer.consume(localTheme)).b.l;
+        composer.startReplaceGroup(-320173982);
+        long color = ((b88) composer.consume(localTheme)).a.s;
+        composer.endReplaceGroup();
+        mpe.b(text, modifier, enabled ? color : disabledTextColor(color), 0L, null, null, 0L, null, textAlign, 0L, 0,
+                false, 0, 0, null, style, composer, textChanged, alignChanged, 130040);
+    }
+
+    /**
+     * Draws the subtitle or summary of a SettingsRow, faded when the row is disabled. It opens no
+     * group, so the caller has to wrap the call in one. textChanged holds the text's slot in bits
+     * 1–3 and says nothing about the color, so a row whose enabled flips is still redrawn when its
+     * text is unchanged.
+     */
+    private static void drawSecondaryText(String text, boolean enabled, jqe style, Composer composer, int textChanged) {
+        long color = es3.k(composer).s;
+        mpe.b(text, null, enabled ? color : disabledTextColor(color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, textChanged, 0, 131066);
+    }
+
+    /**
+     * The one definition of how text of a disabled setting looks: the given color at 0.38 alpha.
+     * The mask 14 marks the three arguments after the alpha as omitted.
+     */
+    private static long disabledTextColor(long color) {
+        return e02.c(color, 0.38F, 0.0F, 0.0F, 0.0F, 14);
     }
 
     /**
